Most assertions in the rule tests carry no message. When one fails, the report shows only an expected and an actual value, and nothing says which case broke. The rectangle and level tests each check a dozen near-identical points, the difficulty test loops over five levels, and the settings test loops over three record counts. A failure there cannot be placed without rerunning under a debugger. Every check should say which input, position or pass it covers, and the draw queue test should also say what it actually found. The checks themselves stay as strict as they are.

Every test here drives the game's classes through Phone, then asserts on what comes back. Nearly all of those asserts use the message-less forms of assertEquals, assertTrue, assertFalse, assertSame, assertNull and assertArrayEquals. When one fails, JUnit reports the line number and, at most, expected and actual values. For a boolean check that is just "AssertionError" with no values at all. Those tests only hold together because the reader knows, from the comments, which point or edge each line is meant to probe.

The weakest spots are the helper-driven boolean checks. In rectanglesContainOnlyInsideTheirEdgesAndOverlapOnlyPastThem, six contains calls and seven overlaps calls go straight into assertTrue and assertFalse. In levelBoundsAndPassability, six inBounds and seven passable calls do the same. Each line differs from its neighbours only by one coordinate. Suppose the crate's left edge stops being passable, so passable(level, 220, 185) returns false. The report today is a bare AssertionError at some line, and the reader has to count lines to learn it was the crate edge and not the collision top. With a message the report reads "passable(220, 185): on the crate's left edge". I put the call and its arguments into each message as text, so it matches the call beside it. I also add the short reason already given by the comments above, so the failure says what rule the point stands for.

The loops are the second gap. harderDifficultiesRaiseTheEnemyCapAndShortenTheSpawnInterval asserts inside a for loop over d from 0 to 4. If the divisor at difficulty 3 gave 1050 instead of 700, the report says "expected:<700> but was:<1050>" and nothing about d. Here the expected value happens to pick out the pass, but only to someone who has the intervals table in their head. For the two asserts that use 1 as input, the expected value is 1 at every pass, so it names no pass at all. Each of the four asserts gets a message that includes "difficulty " + d and names bonus or divisor. theSettingsStoreIsRecreatedUnlessItHoldsTwoRecords loops over records from 1 to 3. Its record-count and first-record checks say nothing about which store was being opened, so both get the record count in their messages. Its first assert already uses Game's m_failureText as the message. I keep that text and put the record count in front of it, and I update the comment that describes the message so it stays true.

The draw queue test needs a little more than a message. Today it walks an array {b, a, c, d} with a for-each and calls assertSame(expected, n). A failure of assertSame prints two object identities, which tell nothing about depths. I turn the loop into an indexed one over the same order, with a parallel array of labels "b(3)", "a(5)", "c(5)", "d(9)". The message then names the place, the node that should be there, and the depth actually found, read with Phone.num(n, "amount"), the same field node() sets. If n is already null, the message says "none" rather than reading a field of null. The order checked, the identity comparison and the final assertNull on the tail stay as they are. The assertNull after drawAll gets a message that says the queue should be empty.

Take the tie case as an example. Suppose insert put equal depths in reverse, so the queue came out b, c, a, d. Today, place 1 fails with two hash-code identities. With the new message it reads "place 1 should hold a(5) but holds depth 5". That shows at once that the depth is right but the node is the wrong one of the pair, which is exactly the tie rule the comment describes. If the sort broke outright and d came second, it would read "place 1 should hold a(5) but holds depth 9".

For the script reader I number the parsed lines "line 1" to "line 4" of mission 8 in the assertArrayEquals messages. The JUnit overload with a leading String message exists for Object arrays, and the String[] arguments fit it. The line count check gets a message naming mission 8.

removingATypeFreesOnlyItsLiveSlots has two identical assertEquals(0, ...) lines. A failure on either shows "expected:<0> but was:<-1>" with nothing to tell the first removal from the second. The comment above says the point of the test is the second call not going below zero, so the two messages name the first and the second removeByType(15).

healingStopsAtTheMaximumAndDeathIsHandledOnce checks health after three takeDamage calls, the state, then health and lockUntil after death. Each of these gets a message with the step just taken and the rule being checked: capped at 50, down to 30, stopped at 0, state 9 on death, and no change after death. reloadingStopsAtMaxAmmo, right below it, gets messages for the first reload from 100 and for the capped second reload. levelDataReadsTileHeightsAsUnsignedBytes gets messages saying height and speed must read as unsigned. For height the message also names -56, the value the comment already gives as the signed reading.

I thought about another route. I could change the private helpers contains, overlaps, inBounds and passable into asserting helpers that build their own messages from the arguments. That would keep the number text in one place. But it changes what the helpers are. They return a boolean, and the test lines read as plain truth tables, and some future test may want the raw value. It would also move the assert out of the test body, so the failing line in a stack trace would point into the helper. Inline messages keep each assertion where it was and keep the helpers as they are, at the cost of the coordinates appearing twice on each line. I accept that, and I check each message against its call.

No new import is needed. The message overloads belong to the same static members of org.junit.Assert that are already imported by name: assertEquals, assertTrue, assertFalse, assertSame, assertNull and assertArrayEquals. Overload resolution should not shift. Where a check compiled as assertEquals(long, long), such as the byte comparison of the sound flag, or as assertEquals(Object, Object) after boxing, such as the lockUntil and Phone.call results, the message form resolves to the matching String-prefixed overload in the same way.

Nothing is loosened. Every expected value, argument and comparison stays the same. Inputs, order of calls and the restore in the finally block are untouched, and the shared game still ends in state 9 as the class comment says. The one behaviour change on a passing run is the Phone.num read inside the draw queue message. It is evaluated on every pass of the loop, because Java builds the message string before the assert. It only reads a short field that node() wrote, so it should not disturb the queue, though that still has to be checked against how Phone reads fields.

There is nothing to add as a new test case. The point is that each existing case names itself when it fails. The way to check the work is to make one expectation wrong on purpose, say the third interval, and see that the report reads "divisor on an interval of 2100 at difficulty 2" with 1050 against the wrong value. Then restore it.

@@ -38,14 +38,19 @@
             Phone.call(queue, "insert", n);
         }
         Object n = Phone.get(queue, "head");
-        for (Object expected : new Object[] {b, a, c, d}) {
-            assertSame(expected, n);
+        // Each expected node is named with its depth, and a failure also reports the depth actually
+        // found at that place, so a broken tie and a broken sort can be told apart.
+        Object[] order = {b, a, c, d};
+        String[] names = {"b(3)", "a(5)", "c(5)", "d(9)"};
+        for (int i = 0; i < order.length; i++) {
+            assertSame("place " + i + " should hold " + names[i] + " but holds depth "
+                    + (n == null ? "none" : String.valueOf(Phone.num(n, "amount"))), order[i], n);
             n = Phone.get(n, "next");
         }
-        assertNull(n);
+        assertNull("the node after d(9) should end the queue", n);
         // drawAll is given a null argument, and only the emptied head is checked afterwards.
         Phone.call(queue, "drawAll", (Object) null);
-        assertNull(Phone.get(queue, "head"));
+        assertNull("drawAll should leave the queue empty", Phone.get(queue, "head"));
     }
 
     @Test
@@ -57,22 +62,22 @@
         Phone.set(r, "height", (short) 20);
         // With x 10 and width 20, contains accepts only 11 to 29 on each axis, so both the near
         // edge (10) and the far edge (30) are outside.
-        assertFalse(contains(r, 10, 15));
-        assertTrue(contains(r, 11, 15));
-        assertTrue(contains(r, 29, 29));
-        assertFalse(contains(r, 30, 15));
-        assertFalse(contains(r, 15, 10));
-        assertFalse(contains(r, 15, 30));
+        assertFalse("contains(10, 15): the near x edge is outside", contains(r, 10, 15));
+        assertTrue("contains(11, 15): just inside the near x edge", contains(r, 11, 15));
+        assertTrue("contains(29, 29): just inside both far edges", contains(r, 29, 29));
+        assertFalse("contains(30, 15): the far x edge is outside", contains(r, 30, 15));
+        assertFalse("contains(15, 10): the near y edge is outside", contains(r, 15, 10));
+        assertFalse("contains(15, 30): the far y edge is outside", contains(r, 15, 30));
 
         // A 20-wide rectangle at x -10 ends at 10 and only touches the left edge, so it does not
         // overlap; moved to -9 it reaches 11 and does.
-        assertFalse(overlaps(r, -10, 10, 20, 5));
-        assertTrue(overlaps(r, -9, 10, 20, 5));
-        assertTrue(overlaps(r, 29, 10, 5, 5));
-        assertFalse(overlaps(r, 30, 10, 5, 5));
-        assertFalse(overlaps(r, 10, -10, 5, 20));
-        assertTrue(overlaps(r, 10, 29, 5, 5));
-        assertFalse(overlaps(r, 10, 30, 5, 5));
+        assertFalse("overlaps(-10, 10, 20, 5): ends at 10 and only touches the left edge", overlaps(r, -10, 10, 20, 5));
+        assertTrue("overlaps(-9, 10, 20, 5): reaches 11, past the left edge", overlaps(r, -9, 10, 20, 5));
+        assertTrue("overlaps(29, 10, 5, 5): starts just inside the right edge", overlaps(r, 29, 10, 5, 5));
+        assertFalse("overlaps(30, 10, 5, 5): starts on the right edge", overlaps(r, 30, 10, 5, 5));
+        assertFalse("overlaps(10, -10, 5, 20): ends at 10 and only touches the top edge", overlaps(r, 10, -10, 5, 20));
+        assertTrue("overlaps(10, 29, 5, 5): starts just inside the bottom edge", overlaps(r, 10, 29, 5, 5));
+        assertFalse("overlaps(10, 30, 5, 5): starts on the bottom edge", overlaps(r, 10, 30, 5, 5));
     }
 
     @Test
@@ -81,13 +86,13 @@
         // Mission 8 is read as test data; it must give four lines, and parseLine hands back the
         // next line's fields on each call.
         Phone.call(script, "readMission", (byte) 8);
-        assertEquals(4, Phone.num(script, "lineCount"));
-        assertArrayEquals(new String[] {"load", "0"}, (String[]) Phone.call(script, "parseLine"));
+        assertEquals("line count of mission 8", 4, Phone.num(script, "lineCount"));
+        assertArrayEquals("fields of line 1", new String[] {"load", "0"}, (String[]) Phone.call(script, "parseLine"));
         // "Hello there" comes back as one field, so a space does not split fields.
-        assertArrayEquals(new String[] {"trigger", "say", "120", "Hello there"}, (String[]) Phone.call(script, "parseLine"));
+        assertArrayEquals("fields of line 2, with a space inside the last field", new String[] {"trigger", "say", "120", "Hello there"}, (String[]) Phone.call(script, "parseLine"));
         // An empty field between separators is kept as "" and not dropped.
-        assertArrayEquals(new String[] {"set_text", "", "40"}, (String[]) Phone.call(script, "parseLine"));
-        assertArrayEquals(new String[] {"set_pic", "7"}, (String[]) Phone.call(script, "parseLine"));
+        assertArrayEquals("fields of line 3, with an empty middle field", new String[] {"set_text", "", "40"}, (String[]) Phone.call(script, "parseLine"));
+        assertArrayEquals("fields of line 4, which has no line end", new String[] {"set_pic", "7"}, (String[]) Phone.call(script, "parseLine"));
     }
 
     @Test
@@ -97,9 +102,9 @@
         // Removing type 15 a second time finds no live slot, and effectCount must stay at 0 and
         // not drop below it.
         Phone.call(objects, "removeByType", (byte) 15);
-        assertEquals(0, Phone.num(objects, "effectCount"));
+        assertEquals("effectCount after the first removeByType(15)", 0, Phone.num(objects, "effectCount"));
         Phone.call(objects, "removeByType", (byte) 15);
-        assertEquals(0, Phone.num(objects, "effectCount"));
+        assertEquals("effectCount after the second removeByType(15), with no live slot left", 0, Phone.num(objects, "effectCount"));
     }
 
     @Test
@@ -114,11 +119,11 @@
         try {
             for (int d = 0; d < 5; d++) {
                 Phone.set(game, "m_gameDifficulty", (byte) d);
-                assertEquals(caps[d], Phone.call(enemies, "applyDifficultyBonus", 4));
-                assertEquals(intervals[d], Phone.call(enemies, "applyDifficultyDivisor", 2100));
+                assertEquals("bonus on a cap of 4 at difficulty " + d, caps[d], Phone.call(enemies, "applyDifficultyBonus", 4));
+                assertEquals("divisor on an interval of 2100 at difficulty " + d, intervals[d], Phone.call(enemies, "applyDifficultyDivisor", 2100));
                 // A value of 1 stays 1 at every difficulty, for both the bonus and the divisor.
-                assertEquals(1, Phone.call(enemies, "applyDifficultyBonus", 1));
-                assertEquals(1, Phone.call(enemies, "applyDifficultyDivisor", 1));
+                assertEquals("bonus on 1 at difficulty " + d, 1, Phone.call(enemies, "applyDifficultyBonus", 1));
+                assertEquals("divisor on 1 at difficulty " + d, 1, Phone.call(enemies, "applyDifficultyDivisor", 1));
             }
         } finally {
             // Restores the shared game's difficulty even when an assertion fails, so later tests
@@ -140,15 +145,16 @@
             rs.closeRecordStore();
             Object store = Phone.make("SaveStore");
             Phone.set(store, "storeName", name);
-            // Game's failure text is used as the message, so a failed open shows its reason.
-            assertEquals(String.valueOf(Phone.game("m_failureText")), true, Phone.call(store, "openStore"));
+            // The record count and Game's failure text are used as the message, so a failed open
+            // shows which store it was and its reason.
+            assertEquals("openStore with " + records + " record(s): " + String.valueOf(Phone.game("m_failureText")), true, Phone.call(store, "openStore"));
             RecordStore opened = (RecordStore) Phone.get(store, "recordStore");
-            assertEquals(2, opened.getNumRecords());
+            assertEquals("record count after openStore with " + records + " record(s)", 2, opened.getNumRecords());
             // two records are kept as they are; any other count starts over from Game's flags
             byte sound = (byte) (records == 2 ? 0 : ((Boolean) Phone.game("m_fSoundOn") ? 1 : 0));
             // Record IDs in a RecordStore start at 1, so this is the first record, where the test
             // wrote 0.
-            assertEquals(sound, opened.getRecord(1)[0]);
+            assertEquals("first record after openStore with " + records + " record(s)", sound, opened.getRecord(1)[0]);
             // Closes the store before the next pass opens another one.
             Phone.call(store, "close");
         }
@@ -160,21 +166,21 @@
         // Positive amounts heal and negative ones damage: +10 ends at 50, the cap, then -20 gives
         // 30, and -40 stops at 0 rather than -10.
         Phone.call(p, "takeDamage", 10);
-        assertEquals(50, Phone.num(p, "health"));
+        assertEquals("health after +10, capped at the maximum", 50, Phone.num(p, "health"));
         Phone.call(p, "takeDamage", -20);
-        assertEquals(30, Phone.num(p, "health"));
+        assertEquals("health after -20", 30, Phone.num(p, "health"));
         Phone.call(p, "takeDamage", -40);
-        assertEquals(0, Phone.num(p, "health"));
+        assertEquals("health after -40, stopped at 0", 0, Phone.num(p, "health"));
         // Reaching 0 health moves the game to state 9.
-        assertEquals(9, Phone.state());
+        assertEquals("game state after health reached 0", 9, Phone.state());
         // lockUntil is read at death; after 100 ms, a further hit and a heal must change neither
         // health nor lockUntil, so death is handled only once.
         long lock = (Long) Phone.get(p, "lockUntil");
         Phone.sleep(100);
         Phone.call(p, "takeDamage", -10);
         Phone.call(p, "takeDamage", 20);
-        assertEquals(0, Phone.num(p, "health"));
-        assertEquals(lock, Phone.get(p, "lockUntil"));
+        assertEquals("health after a hit and a heal on a dead player", 0, Phone.num(p, "health"));
+        assertEquals("lockUntil after a hit and a heal on a dead player", lock, Phone.get(p, "lockUntil"));
     }
 
     @Test
@@ -183,33 +189,33 @@
         Phone.set(p, "ammo", (short) 100);
         Phone.call(p, "reload");
         // The first reload adds 100; the second would reach 300 but stops at 250.
-        assertEquals(200, Phone.num(p, "ammo"));
+        assertEquals("ammo after the first reload from 100", 200, Phone.num(p, "ammo"));
         Phone.call(p, "reload");
-        assertEquals(250, Phone.num(p, "ammo"));
+        assertEquals("ammo after the second reload, capped at 250", 250, Phone.num(p, "ammo"));
     }
 
     @Test
     public void levelBoundsAndPassability() {
         Object level = Phone.game("m_level");
         // level 0: 640 x 256, bounds and collision top at y 140, a crate at 220,170 40 x 30
-        assertTrue(inBounds(level, 0, 140));
-        assertFalse(inBounds(level, 0, 139));
-        assertTrue(inBounds(level, 640, 256));
-        assertFalse(inBounds(level, 641, 200));
-        assertFalse(inBounds(level, -1, 200));
-        assertFalse(inBounds(level, 100, 257));
+        assertTrue("inBounds(0, 140): the collision top is inside", inBounds(level, 0, 140));
+        assertFalse("inBounds(0, 139): just above the collision top", inBounds(level, 0, 139));
+        assertTrue("inBounds(640, 256): the far corner is inside", inBounds(level, 640, 256));
+        assertFalse("inBounds(641, 200): past the right edge", inBounds(level, 641, 200));
+        assertFalse("inBounds(-1, 200): past the left edge", inBounds(level, -1, 200));
+        assertFalse("inBounds(100, 257): past the bottom edge", inBounds(level, 100, 257));
 
         // Passability follows the collision top: y 139 is blocked and y 140 is open.
-        assertFalse(passable(level, 100, 139));
-        assertTrue(passable(level, 100, 140));
+        assertFalse("passable(100, 139): above the collision top", passable(level, 100, 139));
+        assertTrue("passable(100, 140): on the collision top", passable(level, 100, 140));
         // The crate covers 220 to 260 by 170 to 200, so 240, 185 is blocked, but points on its
         // left edge (x 220) and top edge (y 170) are still passable.
-        assertFalse(passable(level, 240, 185));
-        assertTrue(passable(level, 220, 185));
-        assertTrue(passable(level, 240, 170));
+        assertFalse("passable(240, 185): inside the crate", passable(level, 240, 185));
+        assertTrue("passable(220, 185): on the crate's left edge", passable(level, 220, 185));
+        assertTrue("passable(240, 170): on the crate's top edge", passable(level, 240, 170));
         // Points outside the bounds are not passable.
-        assertFalse(passable(level, 641, 150));
-        assertFalse(passable(level, 100, 257));
+        assertFalse("passable(641, 150): past the right edge", passable(level, 641, 150));
+        assertFalse("passable(100, 257): past the bottom edge", passable(level, 100, 257));
     }
 
     @Test
@@ -220,8 +226,8 @@
         Object tile = ((Object[]) Phone.get(level, "tiles"))[0];
         // 200 can only come from reading the byte as unsigned, because as a signed Java byte the
         // same bits read as -56.
-        assertEquals(200, Phone.num(tile, "height"));
-        assertEquals(200, Phone.num(tile, "speed"));
+        assertEquals("tile height of lvl7 read as unsigned, not as -56", 200, Phone.num(tile, "height"));
+        assertEquals("tile speed of lvl7 read as unsigned", 200, Phone.num(tile, "speed"));
     }
 
     /**
